Imitating a source video shorter than the usual minimum recording length leaves the recorder with a minimum above its maximum, so no take can satisfy both. Support such short sources by letting a full-length imitation count as long enough. Limits for longer sources should stay as they are.

When the source metadata is read, its duration is compared with maxDurationMs. A shorter source becomes the recording maximum; otherwise the usual cap applies. In both branches the minimum is set to minDurationMs, whatever the source length. That works while the source is at least as long as the minimum, but below that the two limits contradict each other: the recorder is told to stop before the shortest acceptable take is reached.

Suppose minDurationMs were 3000 and maxDurationMs 15000. A 2000 ms source today gives a minimum of 3000 and a maximum of 2000. With the change both are 2000, so the user records the whole length of the source and that take is acceptable. An 8000 ms source gives 3000 and 8000 before and after, and a 20000 ms source gives 3000 and 15000 before and after.

I considered returning -1 for sources under the minimum, as happens when the metadata is null, but that refuses a perfectly readable video. Raising the maximum to minDurationMs would let the take outlast the source it imitates, which defeats the point of the limit. Lowering the minimum is the only option that keeps the source's length as the ceiling. I work out the maximum first and derive the minimum from it, so the two branches collapse into one path and the minimum cannot exceed the maximum. Taking the smaller value before the cast to int also keeps the narrowing bounded by the cap.

A source exactly as long as the minimum keeps its present limits. A reported duration of 0 already yields a maximum of 0; the minimum now follows it to 0, and I leave the question of rejecting such files alone. A test should pin down sources below, at and above minDurationMs, plus one above maxDurationMs. It still has to be checked whether other recording code compares against minDurationMs directly instead of the value in recordConfig. The comment on videoInfo should also mention the minimum.

@@ -44,7 +44,8 @@
     private String videoPath;
     private DraftMusicInfo interactMusicInfo;
     /**
-     * Metadata read from the source file; its duration limits how long the user may record.
+     * Metadata read from the source file; its duration limits how long the user may record, and
+     * lowers the minimum length when the source is shorter than that minimum.
      */
     private TXVideoEditConstants.TXVideoInfo videoInfo;
 
@@ -90,14 +91,11 @@
                 Logger.debug(logTag, "info duration" + videoInfo.duration);
                 // A source shorter than the usual cap becomes the cap: if maxDurationMs were
                 // 15000, an 8000 ms source stops recording at 8000 ms, while a 20000 ms source
-                // keeps the cap at 15000.
-                if (videoInfo.duration < maxDurationMs) {
-                    recordConfig.setMinDuration(minDurationMs);
-                    recordConfig.setMaxDuration((int) videoInfo.duration);
-                } else {
-                    recordConfig.setMinDuration(minDurationMs);
-                    recordConfig.setMaxDuration(maxDurationMs);
-                }
+                // keeps the cap at 15000. The minimum never exceeds that cap, so a source
+                // shorter than minDurationMs can still be imitated at its full length.
+                int sourceMaxDurationMs = (int) Math.min(videoInfo.duration, maxDurationMs);
+                recordConfig.setMinDuration(Math.min(minDurationMs, sourceMaxDurationMs));
+                recordConfig.setMaxDuration(sourceMaxDurationMs);
                 //草稿配对关系
                 ServiceLocator.getShortVideoSharedService().setInteractVideoId(videoId, interactVideoId);
                 ServiceLocator.getShortVideoSharedService().setInteractVideoPath(videoId, videoPath);
